Page timing in the analytics wrapper has no idea which pages are actually open. A page end is forwarded even when no matching start was ever sent. When the user logs in or out while a page is on screen, that one visit straddles two identities. It begins under one user and ends under another, which skews per-user page statistics.

The wrapper should remember which pages are open, counting repeats of the same page. It should drop page ends that have no start. On login and logout it should close open pages under the old identity and reopen them under the new one.

Today the class is a thin pass-through with no state. `onEventStart` forwards any non-empty id to `Collector.onPageStart`, and `onEvent` forwards any non-empty id to `Collector.onPageEnd`. `reportUser` calls `Collector.login` and `flush` calls `Collector.logout`. Nothing connects these four calls. The page calls are passed through blindly, and the identity calls happen regardless of what pages are open.

The class's job is to bridge the app's page lifecycle to the collector, so two gaps stand out. First, an `onEvent` for an id that was never started still reaches `Collector.onPageEnd`. The collector then gets an unbalanced end. Second, `UserSession` calls `reportUser` on login and `flush` on logout. Neither does anything about pages that are open at that moment. The activity that called `onEventStart(getPageName())` is still on screen and later calls `onEvent(getPageName())`, probably from its pause callback. So the page start is recorded before the identity change and the page end after it.

Take a page named "Home". Under the present code, `onEventStart("Home")` sends `onPageStart("Home")`. A logout then sends `logout()`, and the later `onEvent("Home")` sends `onPageEnd("Home")` after the logout. That is one visit spanning two users. Under the new code the same sequence gives `onPageStart("Home")`, then `onPageEnd("Home")`, `logout()`, `onPageStart("Home")`, and finally `onPageEnd("Home")`. The logged-in part of the visit and the anonymous part are two separate visits. A second example is `onEvent("Detail")` with no earlier start. Today it sends `onPageEnd("Detail")`; afterwards nothing is sent.

To do this the class needs a small piece of state. I keep a static map from page id to the number of starts not yet ended. A set would be simpler, but the same page name can be open more than once. Any activity built on the animation base class reports its own page name, and two instances of it can sit in the back stack. With a set, the first end would forget the page while the second instance is still open. A count makes each start need exactly one end.

`onEventStart` keeps its `StringUtils.isNotEmpty` check. It increments the count and then calls `onPageStart`. `onEvent` keeps the same check. It looks up the count and returns silently if there is none. Otherwise it decrements the count, removing the entry at one, and calls `onPageEnd`. `onEventEnd` is left alone. It is the event-end call, not a page call, and its unchecked pass-through is noted in the existing comment, which stays true.

For login and logout I add two private helpers. `endOpenPages` sends one `onPageEnd` per counted start, and `restartOpenPages` sends one `onPageStart` per counted start. `reportUser` wraps its `Collector.login` call with end-then-restart. `flush` does the same around `Collector.logout`. The counts are deliberately not touched: the pages are still on screen, and their later `onEvent` calls must still balance. The alternative would be to clear the map on logout and simply close the pages. But then the remaining on-screen time would go unrecorded, and the pages' own later ends would be dropped as unbalanced. Splitting the visits keeps every second of screen time attributed to exactly one identity.

The map is touched from the page callbacks and from `UserSession`. `UserSession` may probably run on a background thread after a network login. So every access is guarded by synchronizing on the map itself. The Collector calls are made inside the same lock, so a page start cannot slip in between the ends and the restarts. The helpers assume the lock is held and say so in a comment. A null `userInfo` still sends nothing at all, because the split sits inside the existing null check. `reportEvent`, `logEvent` and their property handling are unchanged.

What callers notice is narrow. An `onEvent` without a matching start no longer reaches the collector. Login and logout now emit extra page end/start pairs for pages that are open. The signatures and the empty-id behaviour of every public method stay the same, so the existing uses compile and behave as before for balanced sequences. The header comment claims the class keeps no state, which becomes false, so I rewrite it to describe the per-id counts. I also extend the comments on `flush`, `onEventStart` and `onEvent`.

A test should pin down several things. Two starts of the same id need two ends, and a third end is dropped. An end with no start produces no `onPageEnd`. With one page open, `flush` produces end, logout, start in that order, and the following `onEvent` still produces an end. `reportUser(null)` produces no calls even with pages open.

@@ -1,8 +1,10 @@
 /*
- * Forwards analytics calls to Collector through static methods and keeps no state of its own.
- * Custom events get a "channel" and a "uid" property added before Collector.onEvent. User profiles
- * become a Collector.login call keyed by the user's id. Page start and end calls are passed on
- * only for non-empty ids, and the current user id is read from UserSession on each event.
+ * Forwards analytics calls to Collector through static methods. Custom events get a "channel"
+ * and a "uid" property added before Collector.onEvent. User profiles become a Collector.login
+ * call keyed by the user's id. Page start and end calls are passed on only for non-empty ids;
+ * the only state kept is a count of open pages per id, used to drop page ends without a start
+ * and to split open pages around login and logout. The current user id is read from UserSession
+ * on each event.
  */
 package com.iflytek.domain.idata;
 
@@ -18,6 +20,9 @@
 import java.util.Map;
 
 public class IDataTracker {
+
+    // Page id -> number of onEventStart calls not yet closed by onEvent. Guarded by itself.
+    private static final Map<String, Integer> sOpenPages = new HashMap<String, Integer>();
 
     public static void logEvent(String eventId, Map<String, String> eventProperties) {
         reportEvent(eventId, eventProperties);
@@ -62,34 +67,80 @@
             properties.put("u_type", String.valueOf(userInfo.u_type));
             properties.put("bind_phone", String.valueOf(userInfo.bind_phone));
 
-            Collector.login(userInfo.id, properties);
+            // Pages still open are ended under the old identity and started again under the new
+            // one, so no page visit spans a change of user.
+            synchronized (sOpenPages) {
+                endOpenPages();
+                Collector.login(userInfo.id, properties);
+                restartOpenPages();
+            }
         }
 
     }
 
     public static void flush() {
 
-        // Delegates to Collector.logout; nothing else is flushed in this class.
-        Collector.logout();
+        // Delegates to Collector.logout; nothing else is flushed in this class. Open pages are
+        // ended before the logout and started again after it, so their counts stay as they are.
+        synchronized (sOpenPages) {
+            endOpenPages();
+            Collector.logout();
+            restartOpenPages();
+        }
     }
 
     public static void onEventStart(String xPageId) {
         // Ids that StringUtils.isNotEmpty rejects are dropped without any Collector call; onEvent
-        // applies the same check, while onEventEnd passes its id on unchecked.
+        // applies the same check, while onEventEnd passes its id on unchecked. Each start is
+        // counted, so the same page open twice needs two ends.
         if(StringUtils.isNotEmpty(xPageId)) {
-            Collector.onPageStart(xPageId);
+            synchronized (sOpenPages) {
+                Integer count = sOpenPages.get(xPageId);
+                sOpenPages.put(xPageId, count == null ? 1 : count + 1);
+                Collector.onPageStart(xPageId);
+            }
         }
     }
 
     /**
-     * Closes the page opened by onEventStart, through Collector.onPageEnd.
+     * Closes the page opened by onEventStart, through Collector.onPageEnd. An end without a
+     * matching start is dropped, so Collector never sees an unbalanced page end.
      */
     public static void onEvent(String xPageId) {
         if(StringUtils.isNotEmpty(xPageId)) {
-            Collector.onPageEnd(xPageId);
+            synchronized (sOpenPages) {
+                Integer count = sOpenPages.get(xPageId);
+                if (count == null) {
+                    return;
+                }
+                if (count > 1) {
+                    sOpenPages.put(xPageId, count - 1);
+                } else {
+                    sOpenPages.remove(xPageId);
+                }
+                Collector.onPageEnd(xPageId);
+            }
         }
     }
     public static void onEventEnd(String eventId) {
         Collector.onEventEnd(eventId);
     }
+
+    // Sends one Collector.onPageEnd per open start; callers hold the sOpenPages lock.
+    private static void endOpenPages() {
+        for (Map.Entry<String, Integer> entry : sOpenPages.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                Collector.onPageEnd(entry.getKey());
+            }
+        }
+    }
+
+    // Sends one Collector.onPageStart per open start; callers hold the sOpenPages lock.
+    private static void restartOpenPages() {
+        for (Map.Entry<String, Integer> entry : sOpenPages.entrySet()) {
+            for (int i = 0; i < entry.getValue(); i++) {
+                Collector.onPageStart(entry.getKey());
+            }
+        }
+    }
 }
